The slide-out menu on the home screen behaves badly in three ways. A single swipe from the left edge shows the menu again on every further move event of that swipe. Once the menu is open, it can only be closed by tapping outside it or by pressing back; swiping it away does not work. When the activity is recreated, for example on rotation, the open menu's window leaks, the menu is gone, and the "new" badges stay hidden until the next broadcast. The menu should open once per swipe, close with a leftward swipe, and survive recreation with its badges intact.

The home screen opens its menu from onTouchEvent. A press stores its x in lastX. Each ACTION_MOVE compares the current x with that value. When the absolute distance is more than 50 dp and the press began between 1 and 99 px, it calls showMenu. Nothing records that the menu has already opened during the current gesture. Every later move event that still passes the distance check therefore calls showMenu again. That means ensureMenuDialog, refreshNewAlerts, menuDialog.show() and three setOnClickListener calls run once per move event.

Here is an example at density 3, where the threshold is 150 px. A press at 40 followed by moves to 250, 260 and 270 passes the check three times, with distances 210, 220 and 230, so the menu is shown three times in one swipe. Showing an already visible dialog does no visible harm, but the badges are refreshed and the listeners rebound for no reason. The touch stream also keeps reaching the activity window while the dialog sits on top of it.

I fix this with a per-gesture flag. ACTION_DOWN clears it. ACTION_MOVE sets it just before the one call to showMenu and does not open the menu again while it is set. The example swipe then opens the menu only on the move to 250. The next press starts fresh, so swiping again after closing the menu works as it does now. I considered an isShowing check inside showMenu instead. That ties the guard to the dialog's state rather than to the gesture, and showMenu is also the path the left top-bar button takes. I keep it as it is and leave the decision to the gesture code.

A sequence of one press and one move, which is what the existing test sends, is unaffected. The first qualifying move opens the menu exactly as before. The edge zone, the 50 dp threshold and the use of Math.abs all stay as they are, so a gesture that opens the menu today still opens it.

Closing the menu by gesture is the larger gap. The menu is a plain Dialog, and its touches never reach the activity's onTouchEvent. To see them I create the dialog as an anonymous Dialog subclass that overrides dispatchTouchEvent. The override hands each event to a new method on the activity and then calls super, so the menu entries still receive their clicks. The method records the x of ACTION_DOWN. On ACTION_MOVE, if the finger has moved left by more than 50 dp (the same threshold the opening gesture uses), it forgets the press and cancels the dialog. ACTION_UP and ACTION_CANCEL clear the recorded press, and -1 stands for "no press being tracked". Only a leftward move counts, because the dialog is anchored at the left edge and sliding it back that way matches how it came in.

At density 3, a press at 300 inside the menu followed by a move to 100 gives 300 − 100 = 200, which is more than 150, so the menu closes. A move only to 200 gives 100 and nothing happens. A move to the right gives a negative value and never closes it.

Two edge cases need thought. If the press lands on an entry such as bb_aboutus and then slides left far enough, the dialog is cancelled mid-gesture and the entry never sees its up event. The screen therefore does not open, which is the right reading of "swipe away". Touches outside the dialog still cancel it through setCanceledOnTouchOutside, which stays unchanged. The switch ignores ACTION_OUTSIDE, so a stray outside event cannot leave a stale press behind.

While I am in ensureMenuDialog, I also move the three setOnClickListener calls there from showMenu. They only need the content view, which exists right after setContentView. The badge views are already looked up at that point in the same way. This removes the rebinding on every show that the old comment in showMenu described, and I rewrite that comment to match.

The order is safe. menuClickListener is assigned in setupListeners during onCreate. ensureMenuDialog first runs from refreshNewAlerts in onResume or from showMenu in onRestoreInstanceState, or later from the receiver or a swipe, all of which happen after onCreate has returned. The receiver is registered a couple of lines before menuClickListener is assigned, but its onReceive runs on the main thread only after onCreate finishes. The listener therefore never gets bound as null.

Recreation is the third problem. onDestroy stops the frame animations, releases the petal listeners and unregisters the receiver, but leaves menuDialog alone. If the menu is open during a rotation, the old activity is destroyed with the dialog window still attached, which Android reports as a leaked window. The new instance starts with menuDialog null. It also starts with hasNewAdFlag1 and hasNewAdFlag3 false, because the flags are plain fields set only by AdFlagReceiver. After a rotation both badges in the top bar and in the menu disappear until the next HTTP_GET_USERINFO broadcast arrives, even though nothing was read.

For this I dismiss the dialog in onDestroy when it is showing, just before super.onDestroy. I also save three booleans in onSaveInstanceState: the two flags, and whether the menu is currently showing. In onRestoreInstanceState I read the flags back and reopen the menu through showMenu if it was showing. I use onRestoreInstanceState instead of restoring inside onCreate for two reasons: it runs after onCreate has wired the listeners, and a dialog shown there appears while the activity is becoming visible. onResume then runs refreshNewAlerts with the restored flags, so the top-bar badge and both menu badges come back in the state they had.

I avoid persisting the flags anywhere more durable. They come from the server broadcast and should follow it after a cold start, so only the instance state bundle carries them. The keys are new private constants, and no existing stored data is touched.

If the user presses home with the menu open, the saved state says the menu was showing. onRestoreInstanceState runs only when the activity is actually recreated, so nothing happens in the normal return path, where the dialog is simply still there. The menu entries cancel the dialog before starting their screens, so the state saved on the way out through an entry records the menu as closed.

Tests should pin down that one press with several qualifying moves leaves the menu shown after a single open. They should check that a left swipe of more than 50 dp on the dialog cancels it while a shorter one does not. They should check that saving and restoring the state with flag 3 set brings back the top-bar badge and the message badge. The existing edge-swipe test should keep passing unchanged, and so should the shared bitmap assertion. I also update the class comment, the flag comment and the onTouchEvent comment, which each describe the menu behaviour that now changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. It plays frame animations on the title images and the plant button, flies
  * a flower image in from the right and, after a short delay, starts an endlessly rotating,
- * enlarged petal image. Top-bar buttons and a left slide-out menu dialog open other screens. A
+ * enlarged petal image. Top-bar buttons and a left slide-out menu dialog open other screens. The
+ * menu opens once per swipe from the left edge, closes with a swipe to the left, and is shown
+ * again, together with its badge flags, when the activity is recreated. A
  * broadcast receiver sets two "new item" flags, and refreshNewAlerts mirrors them onto badge views
  * in the top bar and in the menu. Long-pressing the plant button asks GardenHelper for a bitmap,
  * which comes back through onBitmapReady and is kept in a static field exposed by getSharedBitmap.
@@ -102,13 +104,27 @@
 	private int lastX;
 	/**
 	 * Set by AdFlagReceiver and cleared when the matching menu entry is opened; flag 1 belongs to
-	 * the notification entry and flag 3 to the message entry.
+	 * the notification entry and flag 3 to the message entry. Both are saved with the instance
+	 * state and read back when the activity is recreated.
 	 */
 	private boolean hasNewAdFlag1;
 	private boolean hasNewAdFlag3;
 	@ViewInject(R.id.topbar_alertr_new)
 	private ImageView newAlertView;
 	private Dialog menuDialog;
+	/**
+	 * Set once a left-edge swipe has opened the menu, so the remaining move events of the same
+	 * press do not show it again. Cleared on every press.
+	 */
+	private boolean menuOpenedBySwipe;
+	/**
+	 * x of the press that started a touch inside the menu dialog, or -1 when no press is being
+	 * tracked.
+	 */
+	private int menuDownX = -1;
+	private static final String STATE_HAVE_NEW_AD_FLAG1 = "state_have_new_ad_flag1";
+	private static final String STATE_HAVE_NEW_AD_FLAG3 = "state_have_new_ad_flag3";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
 	/**
 	 * Static, so the bitmap outlives this activity instance. It holds the last bitmap delivered
 	 * for the "secretGarden" request.
@@ -167,7 +183,32 @@
 		}
 		// Pairs with the registerReceiver call in setupListeners, which runs from onCreate.
 		unregisterReceiver(adFlagReceiver);
+		// An open menu would otherwise leak its window when the activity goes away, for example on
+		// rotation; onSaveInstanceState has already recorded that it was showing.
+		if(menuDialog != null && menuDialog.isShowing()){
+			menuDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAVE_NEW_AD_FLAG1, hasNewAdFlag1);
+		outState.putBoolean(STATE_HAVE_NEW_AD_FLAG3, hasNewAdFlag3);
+		outState.putBoolean(STATE_MENU_SHOWING, menuDialog != null && menuDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has wired the listeners; onResume then refreshes the badges with
+		// the restored flags.
+		hasNewAdFlag1 = savedInstanceState.getBoolean(STATE_HAVE_NEW_AD_FLAG1, false);
+		hasNewAdFlag3 = savedInstanceState.getBoolean(STATE_HAVE_NEW_AD_FLAG3, false);
+		if(savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)){
+			showMenu();
+		}
 	}
 	
 	private void setupListeners(){
@@ -375,20 +416,24 @@
 	
 	private void showMenu() {
 		 // Builds the dialog on first use and syncs its badges with the current flags before
-		 // showing it.
+		 // showing it. The entries were already routed into MenuClickListener when the dialog
+		 // was built.
 		 ensureMenuDialog();
 		 refreshNewAlerts();
 		 menuDialog.show();
-		 // Click listeners are attached again on every show, routing the entries into
-		 // MenuClickListener.
-		 menuDialog.findViewById(R.id.bb_message).setOnClickListener(menuClickListener);
-		 menuDialog.findViewById(R.id.bb_notification).setOnClickListener(menuClickListener);
-		 menuDialog.findViewById(R.id.bb_aboutus).setOnClickListener(menuClickListener);
 	}
 
 	private void ensureMenuDialog() {
 		 if (menuDialog == null) {
-			 menuDialog = new Dialog(this, R.style.Dialog_Fullscreen);
+			 // Every touch inside the menu passes through handleMenuSwipe first, so a swipe to the
+			 // left closes it while taps still reach the entries.
+			 menuDialog = new Dialog(this, R.style.Dialog_Fullscreen){
+				 @Override
+				 public boolean dispatchTouchEvent(MotionEvent event) {
+					 handleMenuSwipe(event);
+					 return super.dispatchTouchEvent(event);
+				 }
+			 };
 			 // Makes the menu a 120 dp wide strip the full height of the screen, anchored to the
 			 // top-left corner.
 			 menuDialog.getWindow().setLayout(DisplayUtil.dip2px(this, 120.0f), AppUtils.getScreenHeight(this));
@@ -400,6 +445,10 @@
 			 // refreshNewAlerts calls ensureMenuDialog first.
 			 newAdView1 = (ImageView)menuDialog.findViewById(R.id.iv_haveNew1);
 			 newAdView3 = (ImageView)menuDialog.findViewById(R.id.iv_haveNew3);
+			 // The entries are wired once, as soon as the content exists, instead of on every show.
+			 menuDialog.findViewById(R.id.bb_message).setOnClickListener(menuClickListener);
+			 menuDialog.findViewById(R.id.bb_notification).setOnClickListener(menuClickListener);
+			 menuDialog.findViewById(R.id.bb_aboutus).setOnClickListener(menuClickListener);
 		 }
 	}
 	
@@ -408,18 +457,23 @@
 		// A press records its x. A move whose horizontal distance from that x is more than 50 dp
 		// opens the menu, but only if the press began at 1 to 99 px. For example, at density 3 the
 		// threshold is 150 px, so a press at 40 followed by a move to 250 (distance 210) opens it.
+		// The menu opens at most once per press; later moves of the same swipe leave it alone.
 		int x = (int)event.getX();  
         switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN:  
             lastX = x;  
+            // a new press may open the menu again
+            menuOpenedBySwipe = false;
             LogUtil.i( "mLastX: " + lastX);  
             break;  
            case MotionEvent.ACTION_MOVE:  
                int offsetX = Math.abs(lastX - x);  
-               // a horizontal swipe starting near the left edge opens the menu
-               if(offsetX > DisplayUtil.dip2px(getApplicationContext(), 50.0f)){
-            	   if(lastX > 0 && lastX < 100)
+               // a horizontal swipe starting near the left edge opens the menu, once per press
+               if(!menuOpenedBySwipe && offsetX > DisplayUtil.dip2px(getApplicationContext(), 50.0f)){
+            	   if(lastX > 0 && lastX < 100){
+            		   menuOpenedBySwipe = true;
             		   showMenu();
+            	   }
                }
             break;  
         }  
@@ -446,6 +500,31 @@
 	}
 	
 	/**
+	 * Closes the menu when a touch inside it moves left by more than 50 dp from where it was
+	 * pressed. At density 3 a press at 300 followed by a move to 100 (distance 200) closes it. The
+	 * event is still passed on afterwards, so taps on the menu entries keep working.
+	 */
+	private void handleMenuSwipe(MotionEvent event){
+		int x = (int)event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			menuDownX = x;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// only a move to the left counts, the way the menu slides back out
+			if(menuDownX >= 0 && menuDownX - x > DisplayUtil.dip2px(getApplicationContext(), 50.0f)){
+				menuDownX = -1;
+				menuDialog.cancel();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			menuDownX = -1;
+			break;
+		}
+	}
+	
+	/**
 	 * Returns null until a "secretGarden" bitmap has arrived.
 	 */
 	public static Bitmap getSharedBitmap(){
